The period picker can only be set up in two limited ways. Without a caller list it always offers 7 to 90 days. The start date can only be given when the picker is built. Labels with no digits, such as "不限", make the end-date row show a date one day before the start. Callers also get back only the label text, so they must parse "30天" again themselves.

The picker should offer a caller-chosen day range, let the start date change after construction, and show no false end date for such labels. Callers should be able to read the selected day count and the end time in seconds directly.

Today the class stores the start in seconds in `startTime` and writes the start label once, at the end of the constructor. That label line is the only place the start date is formatted, so the start is fixed once the view is built. A caller that lets the user pick a start date and then a period has to throw the whole view away and inflate a new one.

`initData` has two branches. Without `subData` it builds 84 labels from "7天" to "90天", because `i` runs from 6 to 89, each label is `i + 1`, and it is stored at `i - 6`. With `subData` it copies the strings as they are. In both cases the only thing kept per entry is the label text. Every later use of the day count goes back through `showEndTime`. That method strips every non-digit with the `[^0-9]` pattern and hands the rest to `StringUtils.fromStringToInt`.

This causes a real failure. A caller list may hold an entry like "不限". Stripping its non-digits leaves an empty string, which `fromStringToInt` probably turns into 0. The end date then becomes `startTime + (0 - 1) * 86400` seconds. With the row shown, the user sees an end date one day before the start date. Take a start of S seconds and the label "30天": today the end is S + 29 * 86400, which is correct. Take "不限": today the end is S - 86400, which is nonsense.

I want the day count worked out once, when the data is set. It should sit next to the label in an `int[] dayCounts` at the same index, and the current position should be kept in a `selectIndex` field. For the generated range the count is known exactly, since it is the number used to build the label, so no parsing is needed. For a caller list I still parse digits, in a small `parseDays` helper that uses the same compiled pattern. That helper returns 0 for a null label or one with no digits left. Parsing happens in one place, and every reader goes through `getSelectedDays`.

For the range, I add a third `initData(int minDays, int maxDays, String period)` form. The old `initData(List<String>, String)` keeps its signature and its behaviour. An empty or null list now delegates to the new form with `DEFAULT_MIN_DAYS` 7 and `DEFAULT_MAX_DAYS` 90, which yields the same 84 labels "7天" through "90天" as before. Callers that pass `dataList` and `selectItem` therefore get the same wheel contents and the same preselection. The new form clamps `minDays` to at least 1 and `maxDays` to at least `minDays`, so at least one entry always exists. The later `items[selectIndex]` read at index 0 stays safe, and the "start day counts as day one" rule never meets a zero-day label it made itself. For example, `initData(1, 30, "14天")` builds 30 labels from "1天" to "30天" and preselects index 13.

The shared part of both forms is the selection matching, `selectValue`, the wheel bounds, the change listener and the first end-date refresh. I pull it into one private `applyItems(String period)` rather than copy it. The matching loop keeps the present rule: it runs over every item without breaking, so the last exact match wins, and index 0 is used when nothing matches. The wheel listener now stores `newVal - picker.getMinValue()` in `selectIndex` before reading `selectValue` from it. That keeps the two fields in step.

I considered sending the day count and end time to `ClockInPeriodListener.onOk`. That interface is implemented by anonymous classes in the dialog helpers, though. Adding a method there would break every implementation, and changing `onOk`'s argument would change what callers receive. So the interface stays as it is, and the view gains `getSelectedDays()` and `getEndTime()`. A caller can read these inside `onOk`, since it holds the view anyway. `getEndTime()` returns seconds, matching the unit of `startTime`. For an entry with no day count it returns the start time itself, not a date before it.

Moving the start date needs `setStartTime(long)`, with a matching `getStartTime()`. It stores the new seconds value, rewrites the start label and refreshes the end label. The start formatting moves from the constructor into `showStartTime`, and both labels share a `formatDate(long seconds)` helper. That helper does the multiply-by-1000 and the "yyyy-MM-dd" format that both lines did inline. The constructor still sets the start label even when the row is hidden, which matches today. `startTime` equals `time` at that moment, so the text is the same.

`showEndTime` now reads the count through `getSelectedDays()` and the end through `getEndTime()`. The end arithmetic uses `24L` so the product is long; the old int product was fine for these ranges but needlessly narrow. When the count is 0 or less, the label reads "结束时间: --" and no longer shows a date before the start. The method still does nothing when `showSetTime` is false. It also does nothing while `items` is empty, which covers `setStartTime` being called before any `initData`. Today that order could not happen, but now it can. Without the guard, `selectValue` would still be null and the old matcher call would fail on it.

Then there are the comments. The one above the pattern says `showEndTime` strips the characters, which is no longer true, so it now names the parsing helper. The old `initData` javadoc and the "Index 0 always exists here" remark move to the new forms, worded for both. The constructor comment about formatting moves with the code into `formatDate`.

What must stay the same for existing callers: the labels of the default range, the preselection when `period` matches and index 0 otherwise, the label string given to `onOk`, and the end dates for every label whose digits give a count above 0. Only the case without a positive day count changes visibly, and that covers the case the task asks to fix.

A test should pin down several things. The default call should produce 84 items starting with "7天" and ending with "90天". `initData(1, 30, "14天")` should select index 13 and report 14 days. With a start of S and "30天" selected, `getEndTime()` should be S + 29 * 86400. A caller list containing "不限" should report 0 days, return S as the end time, and show the "--" end label. `setStartTime` should move both labels. Reversed or non-positive bounds should still give exactly one entry, for example `initData(0, -5, null)` giving only "1天".

I leave one edge alone: a caller label whose digit run is too long for an int. What it returns depends on `fromStringToInt`, which probably falls back to 0, and in that case the new code shows "--" rather than a wrong date.

@@ -34,7 +34,7 @@
     private LinearLayout layout_set_period;
     /**
      * The pattern is compiled once from regEx, which matches every non-digit character.
-     * showEndTime strips those characters to leave the day count.
+     * parseDays strips those characters from a caller label to leave the day count.
      */
     private Pattern p;
     private String regEx = "[^0-9]";
@@ -43,6 +43,14 @@
      * This is in seconds: it is multiplied by 1000 before formatting.
      */
     private long startTime;
+    /**
+     * The day count behind each entry of items, at the same index. A value of 0 or less means the
+     * label carries no day count, so no end date can be shown for it.
+     */
+    private int[] dayCounts = new int[0];
+    private int selectIndex;
+    private static final int DEFAULT_MIN_DAYS = 7;
+    private static final int DEFAULT_MAX_DAYS = 90;
 
     public ClockInPeriodSelectView(Context context, int layoutRes, String title, ClockInPeriodListener clockInPeriodListener) {
         // The short form hides the date row and uses 0 as the start time.
@@ -93,9 +101,8 @@
             }
         });
 
-        // The start date is set even when the row is hidden. It is formatted as yyyy-MM-dd from
-        // the seconds times 1000.
-        tv_startTime.setText(String.format("开始时间: %s", TimeUtils.getStringByFormat(time * 1000, "yyyy-MM-dd")));
+        // The start date is set even when the row is hidden.
+        showStartTime();
     }
 
     public View getRootView() {
@@ -103,34 +110,95 @@
     }
 
     /**
-     * With no subData, 84 labels from "7天" to "90天" are built: i runs from 6 to 89, each label is
-     * i + 1, and it is stored at i - 6. period must equal a label exactly; otherwise index 0 is
-     * selected.
+     * Moves the start date after construction. The value is in seconds, like the constructor's
+     * time argument. The start label is rewritten and, when the row is shown, the end date is
+     * recomputed for the current entry.
+     */
+    public void setStartTime(long time) {
+        startTime = time;
+        showStartTime();
+        showEndTime();
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the day count of the current entry, or 0 when no data is set or the label has no
+     * digits.
+     */
+    public int getSelectedDays() {
+        if (selectIndex < 0 || selectIndex >= dayCounts.length) {
+            return 0;
+        }
+        return dayCounts[selectIndex];
+    }
+
+    /**
+     * Returns the end of the period in seconds, with the start day counted as day one, or the start
+     * time itself when the current entry has no day count.
+     */
+    public long getEndTime() {
+        int days = getSelectedDays();
+        if (days <= 0) {
+            return startTime;
+        }
+        return startTime + (days - 1) * 24L * 60 * 60;
+    }
+
+    /**
+     * With no subData, the default range of 84 labels from "7天" to "90天" is built. Otherwise the
+     * labels are taken as given and each day count is read from the digits in its label. period
+     * must equal a label exactly; otherwise index 0 is selected.
      */
     public void initData(List<String> subData, String period) {
-        int selectIndex = 0;
-
         if (subData == null || subData.isEmpty()) {
-            items = new String[84];
-
-            for (int i = 6; i < 90; i++) {
-                items[i - 6] = (i + 1) + "天";
-                if (TextUtils.equals(items[i - 6], period)) {
-                    selectIndex = i - 6;
-                }
-            }
-        } else {
-            items = new String[subData.size()];
-
-            for (int i = 0; i < subData.size(); i++) {
-                items[i] = subData.get(i);
-                if (TextUtils.equals(items[i], period)) {
-                    selectIndex = i;
-                }
-            }
-        }
-
-        // Index 0 always exists here, because both branches produce at least one item.
+            initData(DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS, period);
+            return;
+        }
+
+        items = new String[subData.size()];
+        dayCounts = new int[subData.size()];
+
+        for (int i = 0; i < subData.size(); i++) {
+            items[i] = subData.get(i);
+            dayCounts[i] = parseDays(items[i]);
+        }
+        applyItems(period);
+    }
+
+    /**
+     * Builds one label per day count from minDays to maxDays inclusive, such as "7天" to "90天" for
+     * the default range. A minDays below 1 is raised to 1 and a maxDays below minDays is raised to
+     * minDays, so at least one entry always exists. period must equal a label exactly; otherwise
+     * index 0 is selected.
+     */
+    public void initData(int minDays, int maxDays, String period) {
+        int from = Math.max(1, minDays);
+        int to = Math.max(from, maxDays);
+        items = new String[to - from + 1];
+        dayCounts = new int[items.length];
+
+        for (int days = from; days <= to; days++) {
+            items[days - from] = days + "天";
+            dayCounts[days - from] = days;
+        }
+        applyItems(period);
+    }
+
+    /**
+     * Selects the last entry equal to period, or index 0 when none matches, and wires the wheel.
+     * Index 0 always exists here, because both initData forms produce at least one item.
+     */
+    private void applyItems(String period) {
+        selectIndex = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], period)) {
+                selectIndex = i;
+            }
+        }
+
         selectValue = items[selectIndex];
         num.setDisplayedValues(items);
         num.setMinValue(0);
@@ -141,7 +209,8 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 if (items != null) {
                     // The end date is recomputed on every wheel step.
-                    selectValue = items[newVal - picker.getMinValue()];
+                    selectIndex = newVal - picker.getMinValue();
+                    selectValue = items[selectIndex];
                     showEndTime();
                 }
             }
@@ -151,18 +220,46 @@
     }
 
     /**
-     * The day count is read from the digits in selectValue, so a label without digits has no count
-     * to use. "30天", for example, gives 30.
+     * Reads the day count from the digits in a caller label. "30天", for example, gives 30. A null
+     * label or one without digits gives 0.
+     */
+    private int parseDays(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher m = p.matcher(label);
+        String numStr = m.replaceAll("").trim();
+        if (TextUtils.isEmpty(numStr)) {
+            return 0;
+        }
+        return StringUtils.fromStringToInt(numStr);
+    }
+
+    /**
+     * Nothing is shown before data is set. An entry without a day count shows "--" instead of a
+     * date before the start.
      */
     private void showEndTime() {
-        if (showSetTime) {
-            Matcher m = p.matcher(selectValue);
-            String numStr = m.replaceAll("").trim();
-            int i = StringUtils.fromStringToInt(numStr);
-            // The start day counts as day one. With a start of S seconds and "7天", the end is S +
-            // 6 * 86400 seconds, formatted after multiplying by 1000.
-            tv_endTime.setText(String.format("结束时间: %s", TimeUtils.getStringByFormat((startTime + (i - 1) * 24 * 60 * 60) * 1000, "yyyy-MM-dd")));
-        }
+        if (showSetTime && items.length > 0) {
+            if (getSelectedDays() <= 0) {
+                tv_endTime.setText("结束时间: --");
+            } else {
+                // The start day counts as day one. With a start of S seconds and "7天", the end is
+                // S + 6 * 86400 seconds.
+                tv_endTime.setText(String.format("结束时间: %s", formatDate(getEndTime())));
+            }
+        }
+    }
+
+    private void showStartTime() {
+        tv_startTime.setText(String.format("开始时间: %s", formatDate(startTime)));
+    }
+
+    /**
+     * Formats a time in seconds as yyyy-MM-dd, after multiplying by 1000.
+     */
+    private String formatDate(long seconds) {
+        return TimeUtils.getStringByFormat(seconds * 1000, "yyyy-MM-dd");
     }
 
     /**
